Dialogs that close by themselves count their time down whether or not anyone can see them. If the user switches to another app, the dialog can vanish before they return, so its message is never read. If the screen rotates, the countdown starts again from the full duration, so the dialog stays up longer than intended. The timed dismissal should use up its duration only while the dialog is on screen, and it should carry on from the time left after a pause or a recreation. Dialogs without a duration must still stay open until something else closes them.

The timed dismissal is set up at present inside `onBindViewModel`. When `viewModel.showDuration` is positive, a coroutine in `viewScope` delays for the whole duration and then calls `dismissAllowingStateLoss()`. The existing comment already admits that the app may be in the background when that happens. The countdown is therefore tied to the life of the view, whereas what matters to the user is how long the dialog has been visible.

This goes wrong in two ways. Stopping the app does not destroy the view, so the delay keeps running and the dialog closes unseen. Rotation normally does destroy the view, so the coroutine ends with its scope and the next bind launches a new one with the full `showDuration`. Nothing records how much of the time has already been used.

Take a `showDuration` of 3000. If the user leaves the app after 1000 milliseconds and returns ten seconds later, the present code dismisses the dialog about 2000 milliseconds after they left, so they come back to nothing. With the new lines, `onStop` stores 2000 as the remaining time and the next `onStart` delays for 2000. If the screen rotates after 2000 milliseconds instead, the present code waits another 3000, about 5000 in total. The new code saves 1000 and waits only that long.

I move the countdown to `onStart` and `onStop`, because those callbacks mark when the dialog becomes visible and when it stops being so. `onResume` and `onPause` would also work, but they would freeze the countdown while the dialog is still visible and has merely lost focus, for example in multi-window mode. A smaller alternative is to keep the coroutine where it is and skip the dismissal when the app is in the background. That would leave open when the dialog should close after the user returns, and it would not help with rotation at all.

The state consists of the remaining milliseconds, the moment the current run started and the running `Job`. `remainingNow()` subtracts the time elapsed in the current run and never goes below zero. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the device clock cannot distort the result. It is also the clock that delayed messages on the main thread follow, which is probably what `delay` rests on in this scope. Only the remaining duration goes into the saved state, never a timestamp, so the value still makes sense if the process is killed and restored later.

The order of `onSaveInstanceState` and `onStop` depends on the Android version: older releases save first. For that reason `onSaveInstanceState` calls `remainingNow()` itself instead of trusting a value that `onStop` may not have written yet. Once `onStop` has run, `countdownJob` is null, the elapsed part counts as zero, and the same function returns the stored value unchanged. Both orders therefore save the right number.

Some edge cases need care. `onCreate` assigns `remainingDuration` in every case, including null when no value was saved, so a dialog instance that is shown again after a timed dismissal gets its full duration rather than a leftover zero. A restored value of zero means that the time was already used up, and the dialog then closes as soon as it starts again. A zero or negative `showDuration` makes `onStart` return early, so no countdown runs and no key is written.

Callers have nothing to change. `newInstance` keeps its signature and the dialog type is stored under the same argument key as before; the new key exists only in the instance state. The module that provides `DialogTypes` from this fragment is unaffected. What callers will notice is that a timed dialog left in the background is still there when the user returns, and then closes after the time that was left. I still have to check that `BaseDialogFragment` leaves the lifecycle methods open to override and that its `viewModel` and `viewScope` are ready by `onStart`; both are probably so, since the binding code already uses them.

A test should pin down four things with a positive duration. The dialog closes after the full time when it stays visible, it does not close while stopped, it closes after the remaining time once started again, and recreation continues the countdown instead of restarting it. A further case should use a duration of zero and confirm that the dialog stays open across a stop and a start.

@@ -1,6 +1,7 @@
 package co.melvono.datinglibrary.app.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 
 import co.melvono.datinglibrary.R
@@ -10,6 +11,7 @@
 import co.melvono.datinglibrary.databinding.DismissingDialogFragmentBinding
 import co.melvono.datinglibrary.utils.rxUtils.ProfileStream
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -22,6 +24,8 @@
 
     companion object {
 
+        private const val KEY_REMAINING_DURATION = "KEY_REMAINING_DURATION"
+
         fun newInstance(type: DialogTypes) = DismissingDialogFragment().apply {
             // The dialog type is stored as JSON under a key derived from the class name
             arguments = Bundle().apply {
@@ -33,7 +37,52 @@
         }
     }
 
+    // Milliseconds left when the countdown last started or stopped; null before its first start.
+    private var remainingDuration: Long? = null
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+
     override fun getTheme() = R.style.DialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the countdown begins with the full duration.
+        remainingDuration = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_DURATION) }
+            ?.getLong(KEY_REMAINING_DURATION)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A zero or negative duration means no timed dismissal.
+        if (viewModel.showDuration <= 0) return
+        val remaining = remainingDuration ?: viewModel.showDuration
+        remainingDuration = remaining
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Cancelled in onStop, so only the time the dialog is on screen counts.
+        countdownJob = viewScope.launch {
+            delay(remaining)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStop() {
+        remainingDuration = remainingNow()
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, while the countdown still runs.
+        remainingNow()?.let { outState.putLong(KEY_REMAINING_DURATION, it) }
+    }
+
+    private fun remainingNow(): Long? {
+        val elapsed = if (countdownJob == null) 0L else SystemClock.uptimeMillis() - countdownStartedAt
+        return remainingDuration?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
 
     override fun onBindViewModel() {
         binding.buttonCancel.setOnClickListener { dismiss() }
@@ -41,16 +90,6 @@
         binding.title.text = viewModel.title
         binding.text.text = viewModel.description
         binding.icon.setImageResource(viewModel.iconResource)
-
-        // A zero or negative duration means no timed dismissal.
-        if (viewModel.showDuration > 0) {
-            // Runs in the view's scope, so it ends with the view, on the main thread after
-            // showDuration milliseconds; the app may be in the background by then.
-            viewScope.launch {
-                delay(viewModel.showDuration)
-                dismissAllowingStateLoss()
-            }
-        }
 
         binding.primaryActionButton.isVisible = viewModel.showPrimaryButton
         binding.primaryActionButton.text = viewModel.leftButtonText
